When a refused redeem amount fails in `redeemChecks`, the failure does not say which of the three inputs broke. When a fragment is missing, the failure names only the activity. Failures should name the input, or list the fragments that are there, so they can be diagnosed without a rerun.

The loop in `redeemChecks` sends three amounts to the redeem screen: empty, "0" and "1600". For each one it checks two things: the app stays on `RedeemPointSelectionActivity`, and the screen shows the expected refusal. Neither assertion names the amount being tried. The `assertEquals` has no message at all. The `assertTrue` uses the whole screen text as its message. So if "1600" is accepted or shows the wrong text, the report is a class mismatch or a dump of the screen, and the reader has to work out which iteration it came from. The `fragment` helper has a similar gap. When nothing matches, it says "No WithdrawFragment on <activity>" but not which fragments the manager actually holds. It also casts `AppHost.top()` to `FragmentActivity` without checking, so a plain activity on top would give a bare `ClassCastException` instead of an assertion failure.

I want to keep every check as it is and only make each failure explain itself. In the loop, both assertions will name the refused amount in quotes. The text assertion will also state the message it expected, followed by the screen text. I read `Screen.text()` once into a local, which is probably side-effect free, so the condition and the message describe the same screen. For "1600", a failure then reads: points "1600" should say "<insufficient balance text>" but the screen shows, followed by the screen. Today it reads as the screen text alone.

In `fragment`, I hold the fragment list in a local and search it as before. If nothing matches, I build a comma-separated list of the simple class names found. The error then reads like "No WithdrawFragment on <activity>, only [PayInvoicesFragment]". With an empty manager it shows "only []", which is itself a useful hint that the screen has not been built yet. Before any of this, I check `AppHost.top()` with `instanceof FragmentActivity` and raise an `AssertionError` saying the activity holds no fragments. This covers the case that today ends in a `ClassCastException`.

I considered giving every message-less `assertTrue` in the file a message. That would be a sweep across every test, though, and these two spots are where the missing context hurts most: a loop and a shared lookup. No check is loosened. Passing tests behave exactly as before, and only the wording of failures changes.

@@ -242,8 +242,11 @@
                 {"0", string(R.string.please_enter_valid_amount)}, {"1600", string(R.string.insufficient_available_balance)}}) {
             Screen.type("Points", refused[0]);
             shadowOf(AppHost.top()).clickMenuItem(R.id.done);
-            assertEquals(RedeemPointSelectionActivity.class, AppHost.follow().getClass());
-            assertTrue(Screen.text(), Screen.text().contains(refused[1]));
+            assertEquals("points \"" + refused[0] + "\" are refused and stay on the redeem screen",
+                    RedeemPointSelectionActivity.class, AppHost.follow().getClass());
+            String shown = Screen.text();
+            assertTrue("points \"" + refused[0] + "\" should say \"" + refused[1] + "\" but the screen shows:\n" + shown,
+                    shown.contains(refused[1]));
         }
         Screen.type("Points", "700");
         shadowOf(AppHost.top()).clickMenuItem(R.id.done);
@@ -311,12 +314,21 @@
     }
 
     private static Fragment fragment(Class<? extends Fragment> type) {
-        for (Fragment fragment : ((FragmentActivity) AppHost.top()).getSupportFragmentManager().getFragments()) {
+        Object top = AppHost.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("No " + type.getSimpleName() + " on " + top + ", which holds no fragments");
+        }
+        List<Fragment> found = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : found) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " on " + AppHost.top());
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : found) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on " + top + ", only [" + names + "]");
     }
 
     private static QrCodeAPI api() {
